A screen can mark individual rows of the parsed reply, but the data object only offers the figures that arrived for the whole reply. Anyone who wants to show or submit just the marked rows has to walk the list and add things up themselves, and has to turn the point deduction from text into a number along the way. The data object should be able to say which rows are marked, and what their fines, service charges and deducted points come to. A missing list, or an empty or unreadable deduction, should count as nothing rather than fail. Existing values must stay as they are.

The data object holds the list of rows in lists, and next to it count, money and score as plain int fields filled from the reply. Parsing is done with Gson, which writes those fields straight from the JSON. So they describe whatever the reply says, and nothing in them moves when a user ticks a row. That is fine for showing the reply, but it leaves no answer to the question a screen with tick marks raises: what do the ticked rows cost, and how many points do they take?

The deduction makes this more awkward than a plain sum. The comment on deduct_point says it is a String while fine is an int, and tells the reader to parse it before doing arithmetic. That hands the same small job to every caller. A caller who follows the advice literally with Integer.parseInt gets 3 for "3", but a NumberFormatException for an empty string, and a missing key leaves the field null, which fails the same way. The row is the better place to settle that once.

I put the selection on DataBean, because it already owns the list, and the number conversion on ListsBean, because it owns the text. getCheckedLists collects the rows whose getCheck is true, in reply order. getCheckedFine, getCheckedService_money and getCheckedDeduct_point each sum one value over that selection. The number of marked rows is just the size of the list, so it needs no method of its own.

The tempting alternative is to keep running totals and adjust them whenever a row is marked. I decide against it. A row has no link back to its data object, so setCheck would need one, and Gson would not fill it in. Working the sums out on each call cannot drift from the marks, and walking a short list of rows a few times costs nothing that matters. It also needs no new field, so what Gson reads from the reply is unaffected.

I also leave count, money and score alone instead of making them follow the marks. They are the reply's own figures, and a screen probably shows them as such; changing what their getters return would surprise it. I cannot tell from the field names whether money includes the service charge, so I keep fines and service charges as two separate sums and do not invent a combined one. A caller who wants both together can add them knowingly. The comment above those fields gains a sentence that says they do not follow the check marks.

Take a reply with three rows. The first has fine 100, service_money 20 and deduct_point "3"; the second has 200, 20 and "6"; the third has 50, 10 and an empty deduct_point. The first and third are marked. Today the only totals on offer are the reply's figures, the same whichever rows are marked. With the new methods, getCheckedLists holds two rows, getCheckedFine gives 150, getCheckedService_money gives 30 and getCheckedDeduct_point gives 3, since the empty text counts as 0.

The second example is a reply whose data has no lists key. Gson leaves the field null, so a caller who loops over it directly gets a NullPointerException. getCheckedLists returns an empty list there, and since the three sums go through it, each of them gives 0. The same result comes back when rows exist but none is marked.

Counting unreadable deduction text as 0 has a price: a value such as "abc" looks the same as a real zero. The int fields already behave that way for a missing key, as their comment admits, so it is at least consistent. The raw text stays available from getDeduct_point for anyone who needs to tell the cases apart, and the comment on the new getDeduct_pointValue states the rule openly. Surrounding spaces are trimmed, so " 3 " still gives 3.

The list returned is new on each call, so a caller may clear it or hand it to an adapter without disturbing the parsed one. The rows inside are the same objects, though, so unmarking one of them does show up in the next call. That sharing is what makes the marks work at all. It does depend on the screen marking the parsed rows themselves and not copies of them; the activity and the adapter both work with ListsBean objects, so this is probably so, but it is still to be checked before a screen relies on the sums.

A test should pin down the three-row example, the missing list, and a list with nothing marked. It should also cover getDeduct_pointValue for "3", " 3 ", an empty string, null and "abc", and check that clearing the returned list leaves getLists at its full size. One more case should mark a row, read a sum, unmark it and read again, to show that the figures follow the marks.

@@ -6,6 +6,7 @@
  */
 package com.example.lemo.localshoping.bean.quzhengfu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaAcvitiy_Bean {
@@ -21,7 +22,8 @@
         private List<ListsBean> lists;
         /**
          * count, money, score and service_money are ints, so a missing key reads as 0, and that
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. They are the reply's own figures and do not follow
+         * the check marks; the getChecked methods do.
          */
         private int count;
         private int money;
@@ -73,6 +75,50 @@
             return linkman;
         }
 
+        /**
+         * The rows whose check is true, in the order of the reply. Each call builds a new list, so
+         * changing it leaves lists alone, but the rows in it are the same objects. It is empty,
+         * never null, when nothing is marked or the reply has no lists.
+         */
+        public List<ListsBean> getCheckedLists() {
+            List<ListsBean> checked = new ArrayList<>();
+            if (lists != null) {
+                for (ListsBean row : lists) {
+                    if (row.getCheck()) {
+                        checked.add(row);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /** Sum of fine over the marked rows, without the service charge. */
+        public int getCheckedFine() {
+            int sum = 0;
+            for (ListsBean row : getCheckedLists()) {
+                sum += row.getFine();
+            }
+            return sum;
+        }
+
+        /** Sum of service_money over the marked rows. */
+        public int getCheckedService_money() {
+            int sum = 0;
+            for (ListsBean row : getCheckedLists()) {
+                sum += row.getService_money();
+            }
+            return sum;
+        }
+
+        /** Sum of the point deductions over the marked rows. */
+        public int getCheckedDeduct_point() {
+            int sum = 0;
+            for (ListsBean row : getCheckedLists()) {
+                sum += row.getDeduct_pointValue();
+            }
+            return sum;
+        }
+
         public static class ListsBean {
 
             /**
@@ -87,8 +133,8 @@
             private String address;
             private String behavior;
             /**
-             * deduct_point is a String while fine is an int, so parse the deduction before doing
-             * arithmetic with it, for example "3" to 3.
+             * deduct_point is a String while fine is an int, so use getDeduct_pointValue when doing
+             * arithmetic with it, for example "3" gives 3.
              */
             private String deduct_point;
             private String time;
@@ -129,6 +175,21 @@
                 return deduct_point;
             }
 
+            /**
+             * deduct_point as a number. Missing, empty or unreadable text counts as 0; read
+             * getDeduct_point to tell those apart from a real zero.
+             */
+            public int getDeduct_pointValue() {
+                if (deduct_point == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(deduct_point.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTime() {
                 return time;
             }
